Two queued requests in the scene manager, restarting the current scene and sending it a message, each build their own Runnable that looks up the current scene and checks it for null when the task runs. The rule that queued work targets the scene current at run time should live in one place. Today it is copied, so the next scene-directed request would likely copy it again.

Both ASYNC_restartCurrentScene and sendMsgToCurrentScene(int, Object[]) post an anonymous Runnable. Inside it they test mCurrentScene against null and then call a method on it. The restart task silently does nothing when no scene exists. The message task logs a warning through WLog.w. The important property is shared: the scene is resolved when the task runs on the update thread, not when it is queued, so a message posted after switchSceneTo reaches the new scene. That property is written down as a comment in each of the two copies.

I want one private abstract inner class, implementing Runnable, that owns the lookup. Its final run() reads mCurrentScene once into a local. If the scene exists, it passes it to an abstract runOnScene(Scene3D). If not, it calls an overridable onNoScene(), which does nothing by default. Restart then only overrides runOnScene to call reset. The message task overrides runOnScene to call handleMsg and overrides onNoScene to keep the warning. A static helper that took a callback would need its own interface. Putting the check inside postToCurrentScene is wrong, because dress also goes through that method and does not need a scene at all. An inner class reads mCurrentScene and getGameContext() directly, the same way the anonymous classes do now.

Behaviour does not change. The field is read once instead of twice, but both reads happened on the same thread with nothing in between. Tasks still go through postToCurrentScene, so ordering relative to switches is unchanged. With no scene, a restart request still has no effect. sendMsgToCurrentScene(3, x) still logs "no scene to handle msg: 3" both before and after. With a scene present, the same call still reaches handleMsg(3, new Object[] { x }, world, frameBuffer) on whichever scene is current when the task runs.

A test should queue a message, then a switch, then a message. It should check that the first message reaches the old scene and the second reaches the new one. It should also check that a restart posted before any scene exists runs without throwing. No public signatures change, so callers are unaffected.

@@ -88,16 +88,36 @@
 		}
 	}
 
+	/**
+	 * 在渲染线程中对执行时的当前场景运行的任务；没有场景时调用onNoScene
+	 */
+	private abstract class CurrentSceneTask implements Runnable {
+		@Override
+		public final void run() {
+			// The target is whichever scene is current when the task runs, not when it was
+			// queued. A task queued after a switchSceneTo runs on the new scene.
+			Scene3D scene = mCurrentScene;
+			if (scene != null) {
+				runOnScene(scene);
+			} else {
+				onNoScene();
+			}
+		}
+
+		protected abstract void runOnScene(Scene3D scene);
+
+		protected void onNoScene() {
+		}
+	}
+
 	@Override
 	public void ASYNC_restartCurrentScene() {
 		// Queued like any other request; it calls reset on whatever scene is current when the task
 		// runs.
-		postToCurrentScene(new Runnable() {
-			@Override
-			public void run() {
-				if (mCurrentScene != null) {
-					mCurrentScene.reset();
-				}
+		postToCurrentScene(new CurrentSceneTask() {
+			@Override
+			protected void runOnScene(Scene3D scene) {
+				scene.reset();
 			}
 		});
 	}
@@ -191,17 +211,16 @@
 
 	@Override
 	public void sendMsgToCurrentScene(final int what, final Object[] objs) {
-		postToCurrentScene(new Runnable() {
-			@Override
-			public void run() {
-				if (mCurrentScene != null) {
-					// The target is whichever scene is current when the task runs, not when it was
-					// queued. A message queued after a switchSceneTo is handled by the new scene.
-					mCurrentScene.handleMsg(what, objs, getGameContext().getWorld(),
-							getGameContext().getFrameBuffer());
-				} else {
-					WLog.w("no scene to handle msg: " + what);
-				}
+		postToCurrentScene(new CurrentSceneTask() {
+			@Override
+			protected void runOnScene(Scene3D scene) {
+				scene.handleMsg(what, objs, getGameContext().getWorld(),
+						getGameContext().getFrameBuffer());
+			}
+
+			@Override
+			protected void onNoScene() {
+				WLog.w("no scene to handle msg: " + what);
 			}
 		});
 	}
